One test drives four different calibration screens in sequence: auto, chessboard, driver camera and equal-height. When an early screen fails, the later ones never run, and the failure does not say which screen broke. Several steps are also only weakly checked. The chessboard test never shows that the end request waits for the second press. The equal-height test never shows that a second slider position replaces the first. Neither auto nor manual calibration shows that the "校准完成" text was absent before start was pressed. Each screen should get its own test, with these orderings pinned down.

The test class ends with `theOtherCalibrationsAskTheDevice`, which opens `Activity_Adjust_Auto`, `Activity_Adjust_Chessboard`, `Activity_Adjust_DBW_V` and `Activity_Adjust_EqualHeight` one after the other inside a single method. Every screen is checked with an `assertTrue(StandIns.await(...))`. The first wait that times out therefore aborts the method, and none of the later screens are exercised. A broken auto screen hides whether chessboard, driver camera and equal-height still work. The report names only a generic test, not the screen that broke. The rest of the class already gives manual calibration its own method, so this one method is the odd one out.

Besides that structural problem, the individual checks leave gaps that matter for what these screens do.

For the chessboard, the comment says the first press sends /boardCalibrateFirst and the second press sends /boardCalibrateEnd. The test only waits until each path has at least one body. A screen that sent both requests on the first press would pass, and so would one that sent /boardCalibrateFirst again on the second press. The two-step order is the whole point of that screen, and it is not pinned.

For equal-height, the slider is set to 150, start is pressed, and the test waits for `vanishingY` to be 150. A screen that latched the first value, or ignored later slider moves, would still pass.

For auto calibration, the test waits until `adjust_state` reads "校准完成". Nothing checks that the label did not already read that before start was pressed. If the screen showed the completion text on open, the wait would succeed at once, and the test would prove nothing about the press.

The manual test has the same weakness. It also asserts that the start button is disabled with zero taps and with one tap, but never that it becomes enabled after the second tap on the other line. That is the transition the earlier assertions lead up to.

My plan is to replace the combined method with four tests, one per screen. I also add two small helpers next to `awaitNext`, because the same waits now appear in several tests.

The first helper, `calibrated(Activity)`, reads the screen's `adjust_state` TextView and compares it with "校准完成". The second, `awaitCalibrated(Activity)`, asserts that `StandIns.await` sees that text. The auto and manual tests both use `awaitCalibrated`. The same boolean lets them assert the label is not yet complete before anything is pressed.

A third helper, `awaitRequest(String path)`, waits until `StandIns.device.bodies(path)` is non-empty. The chessboard and driver camera tests use it.

I prefer these helpers to copying the lambdas. The existing wait lambdas repeat the same TextView lookup and string comparison. Once the method is split there would be more copies, and a typo in one copy would silently weaken one test.

I considered keeping the single method and only adding assertions. That keeps the cascade problem, so a failure in auto still masks everything after it.

I also considered a parameterised runner over the four screens. It does not fit, because each screen is driven differently: one press, two presses, a slider plus a press, or a device state change before the press. Four plain methods read better and match the style of the rest of the class.

One thing has to hold for the split to be safe: each test must start from a fresh device. The `@Before` method calls `StandIns.start()` before every test, so each split test probably gets its own device state and request log. That is also what makes the new zero-count assertions meaningful.

The auto test keeps its existing step of setting `autoStandardize` to false in the request state before the screen is built. The split does not change what the device is told.

The chessboard test first asserts that neither /boardCalibrateFirst nor, after the first press, /boardCalibrateEnd has any body. It presses start and waits for the first request. Only then does it check that the end request has not gone out. It then presses again, waits for the end request, and asserts that /boardCalibrateFirst still has exactly one body.

Take a screen that sends both requests on the first click. Under the present lines it passes, because both waits find bodies. Under the new lines the end-count check, made right after the first request arrives, sees 1 instead of 0 and fails. Take a screen that resends the first step on every press. Today it passes; with the new lines the final count is 2 instead of 1.

The driver camera test keeps its two checks. It waits for /dbwsCalibrate and then looks for "/install/cameraPic {\"channelId\":12}" in `StandIns.device.received`, exactly as now, only with the wait going through `awaitRequest`.

The equal-height test keeps a reference to the SeekBar and first does what the old method did: progress 150, press, wait for `vanishingY == 150`. It then moves the slider to 90, presses again, and waits for `vanishingY == 90`. The slider seems to map straight onto `vanishingY`, since the present test sets 150 and expects 150, so 90 should come through as 90, probably within the bar's range given that 150 is.

Take a screen that reads the slider only once. Today it passes, because the value stays 150. Under the new lines the second wait times out and the test fails. Take a screen that stored 150 correctly but wrote nothing on the second press: the same second wait catches it.

In the manual test I add two assertions without touching the geometry. The first, made once the 640-pixel picture is shown, asserts the state label is not yet complete. The second, after the tap at (387,342) on the second line, asserts that start is enabled. The existing comments about the fan lines, the crossing at x 320 and y 249, and the two vanishing-point assertions stay as they are. The `state` local disappears in favour of `awaitCalibrated(screen)`.

The class header comment should say that each calibration screen now has its own test, so a failure names the screen that broke. No existing check is dropped: every wait and equality in the old combined method has a counterpart in one of the four new methods. The TextView import stays in use through the helper.

@@ -5,7 +5,9 @@
  * next calibration step, and the tests then check the values the device stored. Manual calibration
  * swaps in a SurfaceView shadow whose canvas is a 640×360 bitmap, and taps are given in that
  * picture's pixels and scaled to the view's size. Activity_Adjust_Mode.ADJUST_TYPE is static, so
- * tests that depend on it set it themselves.
+ * tests that depend on it set it themselves. Every calibration screen has a test of its own, so a
+ * failure names the screen at fault instead of hiding the screens tested after it; the helpers
+ * below wait for the "calibration complete" (校准完成) text or for a request to reach the device.
  */
 package com.ad.adas.adasaid.ui;
 
@@ -78,6 +80,21 @@
         Intent[] next = new Intent[1];
         assertTrue(StandIns.await(() -> (next[0] = StandIns.nextStarted(screen)) != null));
         return next[0];
+    }
+
+    private static boolean calibrated(Activity screen) {
+        // Calibration screens report success on their adjust_state label with the "calibration
+        // complete" (校准完成) text.
+        return ((TextView) screen.findViewById(R.id.adjust_state)).getText().toString().equals("校准完成");
+    }
+
+    private static void awaitCalibrated(Activity screen) throws Exception {
+        assertTrue(StandIns.await(() -> calibrated(screen)));
+    }
+
+    private static void awaitRequest(String path) throws Exception {
+        // Waits until the device has received at least one request body on the given path.
+        assertTrue(StandIns.await(() -> StandIns.device.bodies(path).size() > 0));
     }
 
     @Test
@@ -201,6 +218,9 @@
         assertTrue(StandIns.await(() -> picture.getDrawable() instanceof BitmapDrawable));
         assertEquals(640, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         assertTrue(!screen.findViewById(R.id.adjust_start).isEnabled());
+        // Nothing has been calibrated yet, so the completion text awaited below can only come
+        // from pressing start.
+        assertTrue(!calibrated(screen));
         // The innermost lines of the fan: (240,360)-(500,0) and (400,360)-(140,0).
         View lines = screen.findViewById(R.id.adjust_view);
         // Point (253,342) lies on the first line: y 342 is 0.05 of the way up from 360, and 240 +
@@ -209,9 +229,10 @@
         assertTrue(!screen.findViewById(R.id.adjust_start).isEnabled());
         // Point (387,342) lies on the second line: 400 − 0.05×260 = 387.
         tap(lines, 387, 342);
+        // With both lines marked the start button becomes usable.
+        assertTrue(screen.findViewById(R.id.adjust_start).isEnabled());
         screen.findViewById(R.id.adjust_start).performClick();
-        TextView state = (TextView) screen.findViewById(R.id.adjust_state);
-        assertTrue(StandIns.await(() -> state.getText().toString().equals("校准完成")));
+        awaitCalibrated(screen);
         // The two lines cross where 240 + 260t = 400 − 260t, which gives t ≈ 0.308, x = 320 and y
         // = 360 − 0.308×360 ≈ 249; that crossing is the vanishing point the device must receive.
         assertEquals(320, adasConfig().getIntValue("vanishingX"));
@@ -219,32 +240,56 @@
     }
 
     @Test
-    public void theOtherCalibrationsAskTheDevice() throws Exception {
+    public void autoCalibrationCompletesAfterStartIsPressed() throws Exception {
         // autoStandardize is set to false in the device's request state before auto calibration
         // runs; the test then waits for the "calibration complete" (校准完成) text.
         StandIns.device.state.getJSONObject("request").put("autoStandardize", false);
         Activity_Adjust_Auto auto = Robolectric.buildActivity(Activity_Adjust_Auto.class).setup().get();
+        // The label must not read complete before the press, or the wait below would prove
+        // nothing about it.
+        assertTrue(!calibrated(auto));
         auto.findViewById(R.id.adjust_start).performClick();
-        TextView autoState = (TextView) auto.findViewById(R.id.adjust_state);
-        assertTrue(StandIns.await(() -> autoState.getText().toString().equals("校准完成")));
-
+        awaitCalibrated(auto);
+    }
+
+    @Test
+    public void chessboardCalibrationSendsEachStepOnItsOwnPress() throws Exception {
         Activity_Adjust_Chessboard board = Robolectric.buildActivity(Activity_Adjust_Chessboard.class).setup().get();
         // Chessboard calibration takes two presses: the first sends /boardCalibrateFirst, and the
-        // test waits for it before the second press sends /boardCalibrateEnd.
+        // test waits for it before the second press sends /boardCalibrateEnd. Opening the screen
+        // sends neither step.
+        assertEquals(0, StandIns.device.bodies("/boardCalibrateFirst").size());
         board.findViewById(R.id.adjust_start).performClick();
-        assertTrue(StandIns.await(() -> StandIns.device.bodies("/boardCalibrateFirst").size() > 0));
+        awaitRequest("/boardCalibrateFirst");
+        // The end step must wait for the second press.
+        assertEquals(0, StandIns.device.bodies("/boardCalibrateEnd").size());
         board.findViewById(R.id.adjust_start).performClick();
-        assertTrue(StandIns.await(() -> StandIns.device.bodies("/boardCalibrateEnd").size() > 0));
-
+        awaitRequest("/boardCalibrateEnd");
+        // The second press finishes the calibration instead of starting it again.
+        assertEquals(1, StandIns.device.bodies("/boardCalibrateFirst").size());
+    }
+
+    @Test
+    public void driverCameraCalibrationAsksForItsPictureAndCalibrates() throws Exception {
         Activity_Adjust_DBW_V dbw = Robolectric.buildActivity(Activity_Adjust_DBW_V.class).setup().get();
         dbw.findViewById(R.id.adjust_start).performClick();
-        assertTrue(StandIns.await(() -> StandIns.device.bodies("/dbwsCalibrate").size() > 0));
+        awaitRequest("/dbwsCalibrate");
         // Driver camera calibration also asks the device for the picture from channel 12.
         assertTrue(StandIns.device.received.contains("/install/cameraPic {\"channelId\":12}"));
-
+    }
+
+    @Test
+    public void equalHeightCalibrationSendsTheSliderOnEveryPress() throws Exception {
         Activity_Adjust_EqualHeight equal = Robolectric.buildActivity(Activity_Adjust_EqualHeight.class).setup().get();
-        ((SeekBar) equal.findViewById(R.id.adjust_seek)).setProgress(150);
+        SeekBar seek = (SeekBar) equal.findViewById(R.id.adjust_seek);
+        // The slider position becomes the device's vanishingY when start is pressed.
+        seek.setProgress(150);
         equal.findViewById(R.id.adjust_start).performClick();
         assertTrue(StandIns.await(() -> adasConfig().getIntValue("vanishingY") == 150));
+        // Moving the slider and pressing again replaces the value, so the screen reads the
+        // slider on each press and not only on the first.
+        seek.setProgress(90);
+        equal.findViewById(R.id.adjust_start).performClick();
+        assertTrue(StandIns.await(() -> adasConfig().getIntValue("vanishingY") == 90));
     }
 }
